The refund detail screen lets a seller agree to or reject a refund, but the decision flow is fragile. A seller can reject without giving any reason, and one tap on confirm sends the decision at once with no chance to check it. Whether the success toast appears depends on the decision row's displayed text matching a hard-coded word, not on what was actually submitted. A picked decision is also lost when the screen is recreated. Sellers should have to explain a rejection, confirm before anything is sent, get feedback based on the submitted decision, and keep their choice across recreation.

Today the screen models the decision with two parallel lists, `pickerItems` and `stateValues`. Both are filled in `initData` in matching order, and a field comment warns that they must stay in step. The picker listener copies `stateValues.get(index)` into `handleState` and writes the row's label into `mTvRefundAgree`. On confirm, after the `buttonDisplay==0` guard, the remark is trimmed and `submitRefund` passes `handleState` and the remark to `handleRefund` straight away. When the presenter answers with a null refund, `success` decides whether to show `toast_refund_success` by comparing the trimmed text of `mTvRefundAgree` with the literal "同意". It then always sets `RESULT_OK` and finishes.

That last check is the clearest weakness. The agree row's label comes from `R.string.refund_select`, and the label only changes when the seller picks a row in the picker. Before that, the row shows whatever text the layout gives it. So whether the success toast appears depends on a string resource and the layout default happening to equal one literal. It does not depend on the state that was sent. If a translation or wording change touches either, the toast silently stops appearing, although the request went through. The screen already knows the real answer, because it chose the state itself. It just does not keep it.

Rejection has no guard of its own. If the seller picks the second row and taps confirm with an empty remark field, the code sends `HANDLER_REFUND_STATE_DISAGREE` with an empty string. The buyer then gets a refusal with no explanation. The only guard, `buttonDisplay==0`, is about whether the buyer has filled in the express details, not about the seller's own input. Nothing stands between the tap and the network call either, so a stray tap on confirm commits an irreversible decision.

Finally, `handleState` is a plain field and the label is set on a `TextView`. Neither is saved. After a rotation, `handleState` falls back to agree while the remark the seller typed is still in the `EditText`. A seller who had chosen to reject and then rotates the device could confirm and send agree with their rejection text.

I want one decision model instead of two lists kept in step by convention. A small private `RefundOption` holder carries the label resource, the state value and whether a remark is required. The `options` list replaces both `pickerItems` and `stateValues`, and `selectedIndex` replaces `handleState`. The picker's labels are built from `options` when the picker is first created. A row index can then no longer point at the wrong state, and "rejecting needs a reason" becomes data on the option, not a special case keyed on a constant inside the click handler. I considered just adding a third parallel list of booleans. That would make the existing awkwardness worse, and the comment already shows how easy it is to get the order wrong.

The picker listener now calls one `selectOption(index)` method. That method updates `selectedIndex`, marks that the seller has picked something and sets the label from the option's resource. The same method is reused on restore, so the label and the state cannot drift apart there either.

On confirm, the `buttonDisplay==0` check stays first and keeps its message. After it, if the selected option requires a remark and the trimmed text is empty, the screen shows a toast asking for the rejection reason, focuses the remark field and returns without sending. Otherwise it opens a platform `AlertDialog` titled with the existing `R.string.refund_dialog`. The dialog shows the chosen label and offers the platform cancel and OK strings. Only OK runs `isNetWorkConnected(() -> submitRefund(option, content))`, so the network check and the request keep their current shape. I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency. Any new user-facing text is an inline literal, like the existing toast, because I cannot add string resources here.

The remark is still read and trimmed at the moment of the confirm tap and captured into the lambda, so the comment about that stays essentially true. I reword it to say the text is taken when confirm is tapped, before the dialog opens. `submitRefund` now takes the option, records its state in `submittedState` and calls `handleRefund(token, businessOrderId, option.state, content)`, with the same argument order as before. I keep that order comment.

In `success`, the null branch now shows `toast_refund_success` when `submittedState` equals `Constants.HANDLER_REFUND_STATE_AGREE`. I write the comparison as `submittedState.equals(...)` behind a null check, so it compiles whether the constant is an `int` or an `Integer`. The field was already assigned to an `Integer`. `setResult(RESULT_OK)` and `finish()` still run in every null case, as before. The agree toast is still the only toast, and I add no new message for rejection.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The index is saved only after the seller has actually picked a row. An untouched screen therefore keeps its layout label after recreation and does not suddenly show the `refund_select` text. On restore, I apply the index only if it is within `options`. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from `BaseActivity.onCreate`, so `options` is filled by then. The bounds check covers the case where it is not. Whether `BaseActivity` already overrides these callbacks in a way that blocks this still has to be checked, but calling `super` first keeps any such behaviour.

Some things do not change. The picker is still created once and reused, and its title and text colour are set as before. The detail half of `success`, the image grid and the back button are untouched, and the intent extra and presenter calls are the same. `BusinessOrderBaseFragment` starts this activity with an intent and presumably reads `RESULT_OK`, and that contract holds. The generated view binding calls `onViewClicked(View)`, whose signature stays as it is. I add no new `@BindView`, so the binding class needs no change.

Two examples show the difference. First, the seller opens the picker, picks the second row, leaves the remark empty and taps confirm on a detail with `button_display` 1. Today this sends `handleRefund(token, id, HANDLER_REFUND_STATE_DISAGREE, "")`. With the new lines, a toast asks for the reason and no request is made. If the seller types "商品完好" and confirms, a dialog appears, and only after OK does the request go out with the disagree state and that remark. Second, the seller never opens the picker and confirms. Today, the success toast after the null reply depends on whether the layout's default label is exactly "同意". With the new lines, `submittedState` is the agree state, so the toast appears, and the screen finishes with `RESULT_OK` in both versions.

A test should pin down several cases. Rejecting with an empty or whitespace-only remark must not call `handleRefund`. Cancelling the dialog must not call it either. Confirming after picking agree or reject must send the matching state with the trimmed remark. The null reply must toast only when agree was submitted, and must finish with `RESULT_OK` in both cases. Recreating the activity after picking reject must keep reject selected and labelled, while recreating an untouched screen must leave the label alone.

@@ -2,12 +2,17 @@
  * Shows the detail of one refund and lets the user choose how to handle it. initData reads the
  * business order id from the intent and asks RefundPresenter for the detail. The presenter answers
  * through success, which fills the amount and reason, the optional express and remark rows, the
- * image grid and the bottom action bar. An OptionPicker row index selects a value from stateValues
- * into handleState. The confirm button sends handleState and the typed remark through
- * handleRefund. A later success call with a null refund closes the screen with RESULT_OK.
+ * image grid and the bottom action bar. An OptionPicker row index selects one entry of options,
+ * each pairing a label with the state it submits and whether a remark is required. The confirm
+ * button checks the remark, asks the seller to confirm in a dialog and then sends the selected
+ * state and the typed remark through handleRefund. A later success call with a null refund closes
+ * the screen with RESULT_OK, showing the success toast when the submitted state was agree. The
+ * picked option survives recreation of the screen.
  */
 package com.lorrovik.shopping.activity.my.open_shop;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,16 +73,26 @@
     @BindView(R.id.tv_refund_remark)
     TextView mTvRefundRemark;
 
-    /**
-     * pickerItems and stateValues are parallel lists: picker row i selects stateValues entry i, so
-     * both must gain entries in the same order.
-     */
-    private List<String> pickerItems = new ArrayList<>();
-    private List<Integer> stateValues = new ArrayList<>();
-    /**
-     * Starts as the agree state, so confirming without ever opening the picker submits agree.
-     */
-    private Integer handleState = Constants.HANDLER_REFUND_STATE_AGREE;
+    private static final String KEY_SELECTED_OPTION = "refund_selected_option";
+
+    /**
+     * Decisions offered by the picker, in picker row order: row i selects options entry i.
+     */
+    private List<RefundOption> options = new ArrayList<>();
+    /**
+     * Starts at the first option, agree, so confirming without ever opening the picker submits
+     * agree.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True once the seller has picked a row; only then is the choice saved across recreation, so
+     * an untouched screen keeps the label from its layout.
+     */
+    private boolean optionPicked;
+    /**
+     * The state sent with the last submission, read when the null reply arrives.
+     */
+    private Integer submittedState;
     /**
      * Created on the first tap of the decision row and reused afterwards, so its listener and
      * title are set only once.
@@ -101,13 +116,10 @@
         // requestRefundDetail is handed to isNetWorkConnected as a callback instead of being
         // called directly.
         isNetWorkConnected(this::requestRefundDetail);
-        // The picker lists are filled after the detail request is issued; they are read only when
-        // the user opens the picker.
-        pickerItems.add(getString(R.string.refund_select));
-        pickerItems.add(getString(R.string.refund_disagree));
-
-        stateValues.add(Constants.HANDLER_REFUND_STATE_AGREE);
-        stateValues.add(Constants.HANDLER_REFUND_STATE_DISAGREE);
+        // The options are filled after the detail request is issued; they are read only when the
+        // user opens the picker or confirms. Rejecting requires the seller to give a reason.
+        options.add(new RefundOption(R.string.refund_select, Constants.HANDLER_REFUND_STATE_AGREE, false));
+        options.add(new RefundOption(R.string.refund_disagree, Constants.HANDLER_REFUND_STATE_DISAGREE, true));
     }
 
     private void requestRefundDetail(){
@@ -135,15 +147,17 @@
                 // picker is shown.
                 hideSoftDisk();
                 if (optionPicker==null){
+                    List<String> pickerItems = new ArrayList<>();
+                    for (RefundOption option : options){
+                        pickerItems.add(getString(option.labelRes));
+                    }
                     optionPicker = new OptionPicker(this, pickerItems);
                     PickerUtils.setTextColor(optionPicker);
                     optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
-                            mTvRefundAgree.setText(item);
-                            // index is the picked row and selects the matching state
-                            // value.
-                            handleState = stateValues.get(index);
+                            // index is the picked row and selects the matching option.
+                            selectOption(index);
                         }
                     });
                     optionPicker.setTitleText(getString(R.string.refund_dialog));
@@ -157,26 +171,73 @@
                     toast("等待买家填写快递信息方可操作");
                     return;
                 }
-                // The remark is read and trimmed here and captured by the lambda, so the value
-                // sent is the text at the moment of the tap.
+                // The remark is read and trimmed when confirm is tapped, before the dialog opens,
+                // so the value sent is the text at the moment of the tap.
                 String content = mEtRefundTab.getText().toString().trim();
-                isNetWorkConnected(()->submitRefund(content));
+                RefundOption option = options.get(selectedIndex);
+                if (option.remarkRequired&&TextUtils.isEmpty(content)){
+                    toast("拒绝退款时请填写拒绝原因");
+                    mEtRefundTab.requestFocus();
+                    return;
+                }
+                confirmSubmit(option, content);
                 break;
         }
     }
 
-    private void submitRefund(String content){
+    /**
+     * Makes the picked row the current decision and shows its label in the decision row.
+     */
+    private void selectOption(int index){
+        selectedIndex = index;
+        optionPicked = true;
+        mTvRefundAgree.setText(options.get(index).labelRes);
+    }
+
+    /**
+     * Asks the seller to confirm the decision; only the positive button sends it.
+     */
+    private void confirmSubmit(RefundOption option, String content){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.refund_dialog)
+                .setMessage("确认提交处理结果：" + getString(option.labelRes) + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> isNetWorkConnected(() -> submitRefund(option, content)))
+                .show();
+    }
+
+    private void submitRefund(RefundOption option, String content){
+        submittedState = option.state;
         // Argument order here is token first, whereas refundDetail takes the order id first.
-        mPresenter.handleRefund(token, businessOrderId, handleState, content);
+        mPresenter.handleRefund(token, businessOrderId, option.state, content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionPicked){
+            outState.putInt(KEY_SELECTED_OPTION, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_OPTION)){
+            int index = savedInstanceState.getInt(KEY_SELECTED_OPTION);
+            if (index>=0&&index<options.size()){
+                selectOption(index);
+            }
+        }
     }
 
     @Override
     public void success(Refund refund) {
         // A null refund is handled as the reply to a submission. The success toast appears only
-        // when the picker's current label equals the literal compared below, yet RESULT_OK is set
-        // and the screen finishes in every null case.
+        // when the submitted state was agree, yet RESULT_OK is set and the screen finishes in
+        // every null case.
         if (refund==null){
-            if (TextUtils.equals(mTvRefundAgree.getText().toString().trim(),"同意")){
+            if (submittedState!=null&&submittedState.equals(Constants.HANDLER_REFUND_STATE_AGREE)){
                 toast(R.string.toast_refund_success);
             }
             setResult(RESULT_OK);
@@ -229,6 +290,22 @@
     }
 
     /**
+     * One decision the seller can pick: the picker label, the state sent through handleRefund and
+     * whether a non-empty remark must accompany it.
+     */
+    private static final class RefundOption {
+        final int labelRes;
+        final Integer state;
+        final boolean remarkRequired;
+
+        RefundOption(int labelRes, Integer state, boolean remarkRequired) {
+            this.labelRes = labelRes;
+            this.state = state;
+            this.remarkRequired = remarkRequired;
+        }
+    }
+
+    /**
      * Binds each picture URL to the image view of the item layout, loading it through GlideUtils
      * with the adapter's context.
      */
